The speak button on a translation row has no stop. While a long translation is being read, tapping the button again only restarts it from the beginning. The only other way to silence it is to tap another row, which starts a different utterance. Deleting a row that is being read leaves its speech playing for a row that no longer exists.

A second tap on the row that is speaking should stop it. Deleting that row should stop its speech too. The button should also expose a playing state that the row layouts can style.

Today the speak listener sets the engine language from the row's target code and then calls the three-argument speak with QUEUE_FLUSH and a null parameter map. The adapter keeps no record of what it started. It cannot tell whether a tap lands on the row that is already talking, so every tap flushes the queue and starts the same text again. Take a row with "hola" and target code "es": the first tap reads "hola", and a second tap halfway through cuts it off and reads "hola" from the start. The user has no way to simply make it stop.

The fix needs two pieces of state. The first is which Translation is currently being read. The second is a way to forget it when the engine finishes on its own. For the first, I keep a reference to the Translation object rather than an adapter position. The delete action removes items in place and calls notifyDataSetChanged, so positions shift under a playing row. The object identity stays the same. Comparing with == also avoids depending on whatever equality the model class may or may not define.

For the second piece, the engine has to report completion. That means moving to the four-argument speak overload, which takes an utterance id, and attaching an UtteranceProgressListener. Locale.forLanguageTag is already used here and is an API 21 call, so the overload with a Bundle and an id is available on every device this code already runs on. The listener is attached inside onInit, next to the existing Locale.UK default, and only when the status is not ERROR. The null Bundle matches the null map passed today, so no speech parameters change.

Progress callbacks arrive on a binder thread, not the main thread. The speaking state is read in onBindViewHolder and drives notifyItemChanged, so both onDone and onError hand their work to a Handler on the main looper before touching anything. That keeps every read and write of the new fields on the main thread. Otherwise I would need volatile fields or locks for what is really UI state.

The utterance id matters because of QUEUE_FLUSH. When row A is speaking and row B is tapped, A's utterance is dropped. Depending on the platform level, a late onDone or onError for A may still arrive after B has started. If the callback just cleared the speaking row, B's button would drop out of the playing state while B is audibly speaking. So each speak gets a fresh id from a counter, such as "translation_1" and then "translation_2". The finishing helper only clears the state when the id in the callback equals the one stored for the current row. A stale "translation_1" callback is ignored once "translation_2" is current.

I decide "is this row speaking" from my own state rather than asking the engine through isSpeaking. That call reports whether the engine is busy in general, and right after speak it can briefly disagree with the queue. The adapter's own record already answers the real question of whether this row was the last thing started and has not finished. If the engine ever dies without calling back, the worst case is that one tap stops nothing audible and clears the state. The next tap then speaks normally.

Speak can fail outright, most obviously when the user taps before onInit has run, because the engine returns TextToSpeech.ERROR in that case. No callback will ever come for that id. So I check the return value and clear the state immediately on ERROR instead of leaving the row marked as playing forever. On success the new row is redrawn into its playing state. The previously speaking row, if there was one, is redrawn out of it.

For the visible state I set the speak button's activated flag in onBindViewHolder from whether the bound translation is the speaking one. Doing it in bind rather than only in the click handler matters because holders are recycled. A holder that once showed the speaking row can be rebound to a different translation and must lose the flag, and a row scrolled back into view must regain it. Redrawing a single row goes through a small helper that finds the translation's current index with indexOf and calls notifyItemChanged. It does nothing when the translation is null or no longer in the list. The activated flag only shows something if the row drawables define an activated state. The two row layouts probably do not yet, so the stop behaviour works either way, and styling can follow in the layouts.

Stopping by a second tap calls t1.stop() and then clears the state through the same helper, which redraws that row. On newer platforms stop reports through onStop rather than onDone. I deliberately leave onStop as the listener's default. The state is already cleared synchronously at the point where stop is called, so nothing depends on that callback.

Deleting a row must also stop its speech. translationList.remove(position) already returns the removed element, so I compare it with the speaking translation. On a match I call t1.stop() and null out both fields directly. I do not go through the clearing helper, because the item is gone and indexOf would not find it. The notifyDataSetChanged that follows redraws everything anyway. Deleting a row that is not speaking leaves the current speech untouched, as it does today.

shutdown is the other lifecycle edge. The fragment and the activity both call it before replacing the adapter or when they are destroyed. A completion callback could already be queued on the main Handler, and it would then run against an adapter nobody displays. So shutdown removes all pending callbacks from that Handler and resets the speaking fields before shutting down the engine. Its doc comment should mention that. The callers' code is unaffected: they still construct the adapter with a context and a list, call getItemCount and call shutdown, and none of those signatures change.

Some behaviour is kept on purpose. Tapping a different row still cuts off the current one, as the existing comment says about QUEUE_FLUSH, and that comment stays true. The language is still set from getTranslatedToCode before each utterance. The text spoken is still getTranslatedToText. Copy, share and favorite are untouched.

A test should pin down the following. A first tap on a row starts an utterance with a new id and marks that row activated. A second tap on the same row calls stop and unmarks it without speaking again. Tapping row B while row A plays moves the mark from A to B. A late onDone carrying A's id does not unmark B. onDone with B's id unmarks B. A speak that returns ERROR leaves no row marked. Deleting the speaking row stops the engine, while deleting any other row does not. After shutdown, a pending completion does not touch the adapter.

Walking "hola" through the new lines: the first tap stores "translation_1" and marks that row. A second tap before the end calls stop and clears the mark, where today it would restart "hola". If instead the reading runs to completion, onDone("translation_1") is posted to the main thread. The ids match, the fields are cleared and the row is redrawn without the activated flag.

@@ -15,7 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,18 @@
      * Created once per adapter; the engine stays allocated until shutdown is called.
      */
     private TextToSpeech t1;
+    /**
+     * The row whose text is being read aloud, or null when nothing is playing. Only touched on
+     * the main thread.
+     */
+    private Translation speakingTranslation;
+    /**
+     * Id of the utterance started for speakingTranslation, so callbacks from an earlier, flushed
+     * utterance do not clear the state of a newer one.
+     */
+    private String speakingUtteranceId;
+    private int utteranceCounter = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TranslationAdapter(Context context, List<Translation> translationList) {
         this.translationList = translationList;
@@ -66,6 +81,23 @@
                 // language, because every speak click sets its own language first.
                 if (status != TextToSpeech.ERROR) {
                     t1.setLanguage(Locale.UK);
+                    // Progress callbacks arrive on a background thread; they are handed to the
+                    // main thread before the speaking row is cleared.
+                    t1.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            mainHandler.post(() -> finishSpeaking(utteranceId));
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            mainHandler.post(() -> finishSpeaking(utteranceId));
+                        }
+                    });
                 }
             }
         });
@@ -97,14 +129,35 @@
         holder.translatedFromText.setText(translation.translatedFromText);
         holder.translatedToText.setText(translation.translatedToText);
 
+        // While this row is being read its speak button is activated, so a state list drawable
+        // in the row layout can show that it is playing.
+        holder.btnSpeakText.setActivated(translation == speakingTranslation);
+
         holder.btnSpeakText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on the row that is still being read stops the speech instead of
+                // starting it again from the beginning.
+                if (translation == speakingTranslation) {
+                    t1.stop();
+                    clearSpeaking();
+                    return;
+                }
                 // forLanguageTag turns the stored code into a Locale, for example "fr" into
                 // French. QUEUE_FLUSH drops any speech still queued, so tapping another row cuts
                 // off the current one.
                 t1.setLanguage(Locale.forLanguageTag(translation.getTranslatedToCode()));
-                t1.speak(translation.getTranslatedToText(), TextToSpeech.QUEUE_FLUSH, null);
+                Translation previous = speakingTranslation;
+                speakingUtteranceId = "translation_" + (++utteranceCounter);
+                speakingTranslation = translation;
+                int result = t1.speak(translation.getTranslatedToText(), TextToSpeech.QUEUE_FLUSH, null, speakingUtteranceId);
+                refreshRow(previous);
+                if (result == TextToSpeech.ERROR) {
+                    // Nothing was queued, so no callback will arrive to clear the row.
+                    clearSpeaking();
+                } else {
+                    refreshRow(translation);
+                }
             }
         });
 
@@ -125,7 +178,14 @@
             @Override
             public void onClick(View view) {
                 //Remove the item on remove/button click
-                translationList.remove(position);
+                Translation removed = translationList.remove(position);
+
+                // Deleting the row that is being read also stops its speech.
+                if (removed == speakingTranslation) {
+                    t1.stop();
+                    speakingTranslation = null;
+                    speakingUtteranceId = null;
+                }
 
                 //the adapter will know that an item was deleted and will call onBindViewHolder again to update the view.
                 notifyDataSetChanged();
@@ -304,9 +364,39 @@
     }
 
     /**
-     * Releases the speech engine; the host calls it when it replaces or destroys this adapter.
+     * Called on the main thread when an utterance ends or fails. Callbacks for an utterance that
+     * has since been replaced are ignored.
+     */
+    private void finishSpeaking(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+            clearSpeaking();
+        }
+    }
+
+    /**
+     * Forgets the speaking row and redraws it so its speak button leaves the playing state.
+     */
+    private void clearSpeaking() {
+        Translation previous = speakingTranslation;
+        speakingTranslation = null;
+        speakingUtteranceId = null;
+        refreshRow(previous);
+    }
+
+    private void refreshRow(Translation translation) {
+        if (translation == null) return;
+        int index = translationList.indexOf(translation);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Releases the speech engine and drops pending speech callbacks; the host calls it when it
+     * replaces or destroys this adapter.
      */
     public void shutdown() {
+        mainHandler.removeCallbacksAndMessages(null);
+        speakingTranslation = null;
+        speakingUtteranceId = null;
         t1.shutdown();
     }
 
